When the platform decoder rejects data that carries a PNG signature, the loader gives up and returns the empty image. It never tries its own decoder, even though non-PNG data gets that second chance. Some PNGs the device cannot handle could still be shown. Add an opt-in switch that sends rejected PNGs to the fallback decoder. With the switch off, behaviour stays exactly as it is today.

Today `createImage(byte[], int, int)` splits on `isPng(d, off)`. Data with the PNG signature goes to `Image.createImage(d, off, len)`. If that throws an `Exception`, the method returns `UiAssets.emptyImage` at once, and a comment says so on purpose. Everything else goes through `createImageSafe`, which tries the platform decoder and then falls back to `decodeImage`. So PNG is the one format that never reaches `ImageDecoder`. A PNG the device decoder dislikes is shown as blank, even when the fallback decoder could probably read it. Chat images and display pages load through `createImage`, so a user sees an empty picture in these cases.

I could drop the PNG branch and send everything through `createImageWithDecoder`. That would silently change the result for every caller whose PNG fails today, and it would run a `System.gc()` plus a second decode where none happens now. The comment shows the early return was a deliberate choice, probably because of the cost. So I keep the default and add a public static switch, `decodeRejectedPng`, initialised to false. When it is set, the PNG catch block calls `decodeImage(d, off, len, null)` instead of returning the empty image. `decodeImage` already catches `Throwable` and turns a null result into `UiAssets.emptyImage`. The "never returns null or throws" promise therefore still holds, and no extra try block is needed. I pass no listener, because this entry point has none.

A static flag fits the file: everything here is static, and there is no instance to carry an option. `staticClinitSuperClone` re-runs the class's static setup, so it must also reset the flag to false. Otherwise a value set by one run would leak into the next one after re-initialisation. The comment above the `Image.createImage` call in the PNG branch becomes false as written, so I reword it to say the fallback happens only when the switch is on. The header comment still holds: PNG data still goes straight to the platform decoder first.

Two examples. Take a byte array that begins with the eight signature bytes and that the platform rejects. Today the result is `UiAssets.emptyImage`. With the switch on, the result is whatever `ImageDecoder.decode` produces. If that decoder also fails or returns null, the result is again `UiAssets.emptyImage`. A valid PNG that the platform accepts returns the platform image in both cases. Non-PNG input never touches the new code. With the switch left false, every existing caller gets exactly what it gets now.

Tests should cover three things. First, with the flag false, a rejected PNG still yields the empty image. Second, with the flag true, the same input goes to the fallback decoder, and a decoder failure still produces the empty image, not an exception. Third, `staticClinitSuperClone` puts the flag back to false.

@@ -20,6 +20,13 @@
 	 * PNG signature.
 	 */
 	private static byte[] pngSignature;
+
+	/**
+	 * When true, PNG data that the platform decoder rejects is handed to ImageDecoder instead of
+	 * giving up with the empty image. Off by default, because the fallback decoder forces a
+	 * garbage collection and decodes a second time.
+	 */
+	public static boolean decodeRejectedPng = false;
 
 	static {
 		MultiME.classLoaded("ImageLoader");
@@ -73,11 +80,15 @@
 	public static Image createImage(byte[] d, int off, int len) {
 		if (isPng(d, off)) {
 			try {
-				// A PNG the platform rejects gets the empty image and does not go on to the
-				// fallback decoder.
+				// A PNG the platform rejects gets the empty image, unless decodeRejectedPng is
+				// set, in which case it goes on to the fallback decoder.
 				return Image.createImage(d, off, len);
 			} catch (Exception e) {
-				return UiAssets.emptyImage;
+				if (!decodeRejectedPng) {
+					return UiAssets.emptyImage;
+				}
+				// decodeImage never throws and yields the empty image on failure.
+				return decodeImage(d, off, len, null);
 			}
 		} else {
 			return createImageSafe(d, off, len);
@@ -109,6 +120,7 @@
 
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("ImageLoader");
+		decodeRejectedPng = false;
 		pngSignature = new byte[] { (byte) (-0x77), 0x50,
 				0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 	}
